Scripts played through the example host cannot control time finely. Every input line is followed by exactly 20 client ticks and one frame, and a bare `wait` line only adds another 20. Behaviour that depends on tick timing, such as a handler that acts after a few ticks or a debounce shorter than a second, can only be checked in whole-second steps. Anything like `wait 5` is sent to the console as a command today and fails.

A script should be able to say how many client ticks pass before the next frame, including none at all. Every other line must keep its current behaviour.

The host turns each line of standard input into one action and then calls tickAndRender. tickAndRender posts a START and an END ClientTickEvent twenty times, with the player's f_19797_ counter going up once per pair. It then sets up the camera, runs the mixin and prints one camera line. The count of twenty is written as a literal in the loop bound. The line method's javadoc and the file header both promise it. boot calls the same method once after join.

The only line that exists purely to pass time is `wait`. Its case body is empty, so it gives the same twenty ticks as any other line. A mod that reacts to client ticks can therefore only be observed at the first frame after an action and then in steps of twenty ticks. A line such as `wait 5` matches none of the switch cases. It reaches the default branch, does not start with a slash, and goes to runCommand with the console source. There the dispatcher probably rejects it with a syntax error, printed as a `[console]` line. So the gap is real and the input format has no other way to express it.

I want `wait N` to mean: do nothing, then run N client ticks and render one frame. I also want N = 0 to be allowed, meaning render the frame again with no ticks in between. That second case is useful for checking that a camera or a value does not drift between frames without ticks, and it costs nothing extra.

The loop count therefore becomes a parameter of tickAndRender. I name the default in a constant, TICKS_PER_LINE = 20, so that boot and every ordinary line pass the same value the literal gave before. I considered keeping a no-argument tickAndRender overload that delegates with 20. With only two call sites, both in this class, an explicit argument is clearer and keeps one method. The method is private, so nothing outside depends on its shape.

Parsing happens in the default branch of the switch, before the slash test. The string switch cannot match a pattern, and `wait` with a count never equals the bare `wait` case. I accept only the exact form `wait ` followed by one to five digits, using line.matches with `wait \d{1,5}`. The length limit keeps Integer.parseInt from ever overflowing: 99999 is the largest value. A longer number, a negative sign, a letter or extra spaces do not match. Those lines fall through to the console exactly as they do now, so existing scripts that rely on those lines failing as console commands behave the same. The bare `wait` case stays as it is and still yields twenty ticks.

The count is held in a local `ticks`, initialised to TICKS_PER_LINE at the top of line and overwritten only in the wait branch. Assigning a local from inside an arrow-form switch statement block is legal Java, because these are statement blocks and not lambdas. The final call becomes tickAndRender(ticks). Every other case, including `/reload`, F5, respawn and travel, therefore still passes twenty.

The F5 handling needs a check, because cycleCamera is cleared inside the tick loop after the START event. A loop of zero iterations would leave it set and render the old camera type. That cannot happen here. The F5 line sets the flag and then calls tickAndRender with twenty ticks in the same call to line, so the flag is always cleared before any later `wait 0` runs. The field comment, "cleared in the first tick of the next tickAndRender", stays true. For the same reason, `wait 1` directly after F5 is unaffected: the cycle already happened during the F5 line's own frame.

With zero ticks the loop body never runs. No ClientTickEvent is posted and f_19797_ does not move. The camera is still set up, the mixin is still applied and the camera line is still printed. Each input line still yields exactly one camera line, which is what the caller's test helper probably counts on when it reads the printed output per line.

Two examples. Today `wait 3` prints a `[console]` error for an unknown command, then runs twenty tick pairs and prints a camera line. The player's tick counter rises by 20. With the new lines, `wait 3` prints no `[console]` line, posts three START/END pairs, raises the counter by 3 and prints the camera line. Today `wait` and `wait 0` differ only in the error line. Afterwards, `wait` still runs twenty ticks, while `wait 0` runs none and only prints the camera line again. `wait -1` and `wait 100000` behave exactly as today.

Some comments also have to change. The header's description of tickAndRender mentions "20 START and END client tick pairs" and needs the exception for `wait N`. The javadoc on line says "then 20 client ticks and one frame". The comment in the default branch says "any other line runs from the console", which would no longer be true for `wait N`. The class javadoc describes the input as lines played as the player's and the console's input, so a sentence there on timing lines helps someone writing a script. The new constant gets a short javadoc saying that twenty ticks make one game second, since that is the reason for the number.

For tests I would pin down several cases. `wait 0` leaves the player's tick count unchanged and prints no `[console]` line. `wait 5` advances the count by exactly five ticks over the previous frame. `wait x` still produces a `[console]` reply. A plain `wait` still advances by twenty. A test that presses F5 and then sends `wait 0` should see the new camera type in both frames, proving the cycle is not left pending.

None of this touches boot's order, the config loading or the command dispatch. The only observable difference for existing inputs is for lines of the exact form `wait` plus up to five digits, which used to fail as console commands and now pass time.

@@ -3,7 +3,8 @@
  * the @Mod class of the first modId, fills each registered config spec from its TOML file,
  * registers matching subscribers, starts the server, loads data packs and creates server and
  * client players named Dev under one UUID. Each input line becomes a Forge event, a command or a
- * camera switch, followed by tickAndRender: 20 START and END client tick pairs, camera setup,
+ * camera switch, followed by tickAndRender: 20 START and END client tick pairs (N of them after a
+ * line wait N, none after wait 0), camera setup,
  * CameraMixin's onSetup run by reflection and one printed camera line. boot must come before line
  * and logout, which use the players and sources it creates.
  */
@@ -65,6 +66,7 @@
 /**
  * Does what Forge and the game do for the mod: loads it, starts an integrated server, lets player
  * Dev join, and plays the lines of standard input as the player's and the console's input.
+ * A line wait N, with N of up to five digits, only lets N client ticks pass before the next frame.
  * Usage: mvn -q compile exec:java [-Dexec.args=GAME_DIR] (game dir "run" by default).
  */
 public class ExampleHost {
@@ -73,6 +75,9 @@
      * tickAndRender prints those two after the labels pitch and yaw.
      */
     private static final String[] CAMERA_FIELDS = { "f_90557_", "f_90558_", "f_90562_", "f_90551_", "f_90560_" };
+
+    /** Client ticks run after boot and after every line but wait N; 20 ticks make one game second. */
+    private static final int TICKS_PER_LINE = 20;
 
     private final Path gameDir;
     private final PrintStream out;
@@ -113,11 +118,15 @@
         loadMod();
         startServer();
         join();
-        tickAndRender();
-    }
-
-    /** One line of input, then 20 client ticks and one frame. */
+        tickAndRender(TICKS_PER_LINE);
+    }
+
+    /**
+     * One line of input, then client ticks and one frame: 20 ticks, or N for a line wait N with N
+     * from 0 to 99999, where 0 renders the frame again without ticking.
+     */
     public void line(String line) throws Exception {
+        int ticks = TICKS_PER_LINE;
         switch (line) {
             case "/reload" -> reloadDataPacks();
             case "F5" -> {
@@ -136,17 +145,21 @@
             }
             case "wait" -> { }
             default -> {
+                // wait followed by one space and up to five digits only sets the tick count; five
+                // digits keep parseInt within int, and wait x or wait -1 still reach the console.
                 // A leading slash runs the rest as the player, with replies printed as [chat]; any
                 // other line runs from the console, so Summer XTJL F5 debug there has no player
                 // and prints [console].
-                if (line.startsWith("/")) {
+                if (line.matches("wait \\d{1,5}")) {
+                    ticks = Integer.parseInt(line.substring("wait ".length()));
+                } else if (line.startsWith("/")) {
                     runCommand(line.substring(1), playerSource);
                 } else {
                     runCommand(line, console);
                 }
             }
         }
-        tickAndRender();
+        tickAndRender(ticks);
     }
 
     public void logout() {
@@ -250,9 +263,14 @@
         minecraft.f_91074_ = player;
     }
 
-    private void tickAndRender() throws ReflectiveOperationException {
+    /**
+     * Runs the given number of START and END client tick pairs, then one frame. With 0 ticks no
+     * tick event is posted and the player's tick count stays, but the camera line still prints;
+     * an F5 line always passes TICKS_PER_LINE, so its camera switch is never left pending.
+     */
+    private void tickAndRender(int ticks) throws ReflectiveOperationException {
         Options options = minecraft.f_91066_;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ticks; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             if (cycleCamera) {
                 CameraType[] types = CameraType.values();
